The survey answer model states the same facts in more than one place. The names question_id and choice_ids are each spelled out twice, once for incoming and once for outgoing JSON, and nothing ties the two spellings together, so a typo in one would quietly split a property. The rule that an answer without loaded choice rows counts as having no choices is also written separately in getChoiceIds and isEmpty. Each fact should be stated once, so the two sides cannot drift apart. The JSON, the stored data and the results callers get must stay exactly as they are.

Answer uses two members for each of two JSON properties. The plain fields questionId and choiceIds are marked WRITE_ONLY and take incoming values, while getQuestionId and getChoiceIds are marked READ_ONLY and supply outgoing ones. Jackson pairs a field with its getter purely by the name in the annotation, and today that name is a separate string literal on each side. "question_id" and "choice_ids" therefore each appear twice, and the compiler has no opinion on whether the copies agree.

The cost of a mismatch is what makes this worth fixing. If someone changed the literal on the getter and missed the one on the field, the class would still compile, and it would simply read one name and write another. An exchange of survey answers would then lose data in one direction without an obvious failure near the cause. One definition per name, used by both annotations, removes that possibility.

The second repetition is the treatment of a missing collection. getChoiceIds wraps its loop in a check that answerChoices is not null, and isEmpty starts with answerChoices == null before asking the collection itself. Both express one rule: no collection means no selected choices. I want that rule in a single private method, selectedChoices, which returns the collection when there is one and an empty list otherwise. The getter then only loops, and isEmpty only asks whether the result is empty.

An alternative would be to give answerChoices an empty initial value so that null never occurs. I reject it because the field is probably filled by ORMLite with its own collection type, for which a plain empty list is no substitute. It would also alter what other code observes: CustomQuestionStep tests answer.answerChoices against null before looping over it. The field therefore stays exactly as it is, null included, and only the two methods here stop caring about the difference.

For the names, constants declared directly on Answer would satisfy Jackson, which ignores static fields. But this is a class whose fields are inspected by reflection, and any other code that walks them would probably pick up two extra entries. A small private nested class, JsonNames, keeps the strings out of the field list of Answer. Annotation values need compile-time constants, and static final strings initialised with literals qualify. I leave "answer" alone, because that name serves reading and writing through a single annotation and has no second copy here to fall out of step with.

Take a freshly constructed answer with answerChoices still null. Under the present lines getChoiceIds skips the loop and returns an empty unmodifiable list, and isEmpty returns true through its first operand. Under the new lines selectedChoices returns an empty list, the loop runs zero times, getChoiceIds again returns an empty unmodifiable list, and isEmpty again returns true. Question depends on that second result, since it calls isEmpty before it reads answer.answerChoices.size(), so a null collection must keep reporting as empty.

Now take an answer whose collection holds two rows for choices with ids 4 and 9, in that order. The present loop adds 4 and then 9, and isEmpty gives false. With the new lines selectedChoices hands back the very same collection rather than a copy, so the iteration order is unchanged, the list is still 4, 9, and isEmpty still delegates to the collection's own method. Returning the collection itself also means that neither method does any extra work on the rows.

Some behaviour I deliberately leave alone. getQuestionId still reads question.id and still fails with a NullPointerException when question is not set; turning that into a default would be a different change. An answer with only free text still counts as empty, as the comment in isEmpty says. The comment in getChoiceIds does need rewording, because the null case is no longer handled there. The new method is private and lacks a getter-style name, so Jackson does not take it for another property.

A test should pin both halves. For the names, reading an object with question_id 11 and choice_ids 4 and 9 should fill questionId and choiceIds, and writing an answer linked to a question with id 11 should produce question_id 11 and a choice_ids array. For the rule, a new Answer should give an empty list and true from isEmpty, while one stored with two choice rows and loaded again should give both ids and false. It is also worth asserting that the returned list rejects additions in both cases.

@@ -15,18 +15,31 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 public class Answer {
     /**
+     * JSON names shared by a plain field that takes the incoming value and the getter that supplies
+     * the outgoing one. Both sides must use the same name to describe a single property.
+     */
+    private static final class JsonNames {
+        static final String QUESTION_ID = "question_id";
+        static final String CHOICE_IDS = "choice_ids";
+
+        private JsonNames() {
+        }
+    }
+
+    /**
      * This field is only filled from incoming JSON and has no database column; the getter below
      * supplies the outgoing value.
      */
-    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "question_id")
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = JsonNames.QUESTION_ID)
     public int questionId;
-    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "choice_ids")
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = JsonNames.CHOICE_IDS)
     public List<Integer> choiceIds;
     @JsonProperty("answer")
     @DatabaseField
@@ -47,20 +60,18 @@
     @DatabaseField(id = true)
     public String uuid = UUID.randomUUID().toString();
 
-    @JsonProperty(access = JsonProperty.Access.READ_ONLY, value = "choice_ids")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY, value = JsonNames.CHOICE_IDS)
     public List<Integer> getChoiceIds() {
-        // Builds a fresh list from the join rows on every call; when answerChoices is null the
-        // result is an empty read-only list.
+        // Builds a fresh read-only list from the join rows on every call; without any rows the
+        // list is empty.
         List<Integer> results = new ArrayList<>();
-        if (answerChoices != null) {
-            for (AnswerChoice answerChoice : answerChoices) {
-                results.add(answerChoice.choice.id);
-            }
+        for (AnswerChoice answerChoice : selectedChoices()) {
+            results.add(answerChoice.choice.id);
         }
         return Collections.unmodifiableList(results);
     }
 
-    @JsonProperty(access = JsonProperty.Access.READ_ONLY, value = "question_id")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY, value = JsonNames.QUESTION_ID)
     public int getQuestionId() {
         // Requires question to be set, because the id is read through the linked Question.
         return question.id;
@@ -69,6 +80,17 @@
     public boolean isEmpty() {
         // Only selected choices count, so an answer holding only free text is still reported as
         // empty.
-        return answerChoices == null || answerChoices.isEmpty();
+        return selectedChoices().isEmpty();
+    }
+
+    /**
+     * Returns the join rows of the selected choices, or an empty collection when answerChoices is
+     * null, as it is on a newly constructed Answer.
+     */
+    private Collection<AnswerChoice> selectedChoices() {
+        if (answerChoices == null) {
+            return Collections.emptyList();
+        }
+        return answerChoices;
     }
 }
